After a work report is uploaded, the success screen stays put until someone taps the detail button, even though the report under review is where that button always leads. Have the screen move on by itself after five seconds, showing the remaining seconds on the button, with the same result as a tap. A tap must still work at once, and the review page must never open twice. The countdown must not run while the screen is in the background; it starts afresh on return. If no task id was received, nothing should open automatically.

Today the only route from this screen to AuditingWorkActivity is the click listener on detailButton. It builds an intent with "taksid" and "flag", starts the activity, finishes UploadJobActivity.currentActivity16 if it is set, and then finishes this screen. Nothing in the listener asks the user to choose anything, so the tap is a pure confirmation. A user who puts the phone down after uploading finds the success screen still there, with the upload-job screen probably still open beneath it.

What I want is a second trigger for exactly that sequence, driven by time. The sequence therefore has to leave the anonymous listener and become a method that both triggers call. I keep its order: start the review page, close the upload-job screen, finish this one. The extras keep their spelling and values, including the odd "taksid", because AuditingWorkActivity probably reads them by those names. The tracking call and preventDoubleClick stay in the listener, since they concern a real tap.

The tempting shortcut is to let the timer call detailButton.performClick() and move nothing. That would send every automatic transition through VdsAgent.onClick, which would probably record a tap that no user made. A shared method avoids that. For the timer itself I prefer CountDownTimer to a Handler with a delayed Runnable, because I also need the remaining time for the button, and it supplies both the ticks and the final callback on the main thread. It can be cancelled and started again, so one object built in initViews lasts for the life of the activity.

Two triggers mean a race. A tap can arrive just before the countdown ends, or just after it has ended but before the window is gone. The shared method returns straight away if isFinishing() is true, and otherwise cancels the timer before starting anything. Because finish() marks the activity at once, whichever trigger comes second does nothing. The header says the back key also closes the upload-job screen, and that path presumably finishes this activity as well; the same check then covers a countdown that expires between the back press and the pause.

The lifecycle matters more than the click. If the timer ran from onCreate without regard to visibility, it could try to open a page while the user is in another app. I start it in onResume and cancel it in onPause, where I also put the plain label back. Returning to the screen begins again at five seconds rather than continuing from the old remainder. That is simpler, and it gives someone who has just come back time to read the screen. After a rotation the new instance also starts from five, since nothing about the countdown is saved.

A missing id needs a decision. getStringExtra returns null when the caller has not put "taksid", and a tap today still opens the review page with that null. I leave the tap alone, but opening a page without an id unprompted would be a poor default, so onResume starts the timer only when taskId is not null. UploadJobActivity creates an intent for this screen; whether it always adds the id still has to be checked. If it does not, that path simply keeps the manual behaviour and the untouched label.

The label needs care with rounding. The first tick usually arrives slightly under the full duration, so plain division of 4996 by 1000 would show 4 from the start. Adding 999 first gives 5995, and the integer division shows 5; a tick at 400 gives 1399 and shows 1, so zero never appears. I tick every half second because older platform versions skip the tick when less than one interval remains, which with a one-second interval could leave 2 on the button until the end. The original text is read from the button once, so no new string resource is needed.

As an example, take an intent with "taksid" set to "42" and nobody touching the screen. Under the present lines the button keeps its label and the screen waits indefinitely. Under the new ones the label gains " (5s)" and counts down to " (1s)", then AuditingWorkActivity starts with "taksid" "42" and "flag" true, and this screen finishes. With a tap after two seconds, the same intent starts immediately and the timer never fires. Without the extra, both versions wait for the tap.

A test should pin down that one intent, and only one, is started when the countdown expires, when the button is tapped early, and when a tap follows expiry. It should also check that pausing before the end starts nothing and restores the label, that resuming needs the full five seconds again, and that a null id never opens the page without a tap. The header comment has to mention the countdown too, as it describes the button as the way forward.

@@ -2,13 +2,16 @@
  * Shows the upload-success screen after a work report and sets the static instance field when
  * built. Its detail button opens AuditingWorkActivity with the received "taksid" and flag true. It
  * then finishes the upload-job screen through UploadJobActivity.currentActivity16 and finishes
- * itself. The system back key also closes that upload-job screen.
+ * itself. If a "taksid" was received, the same happens without a tap after a five second countdown
+ * shown on the button; pausing the screen stops the countdown and resuming starts it afresh. The
+ * system back key also closes that upload-job screen.
  */
 package com.zalbelia.homedoapp.cps.need;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     private String projectName;
 
     private Button detailButton;
+    // 按钮原来的文字
+    private CharSequence detailLabel;
+    // 自动跳转的倒计时
+    private static final long AUTO_OPEN_MILLIS = 5000;
+    private CountDownTimer autoOpenTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,59 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 TimeFormatUtil.preventDoubleClick(detailButton);
-                // 跳转到审核中的工作页面
-                Intent intent = new Intent(UpLoadSuccessActivity.this, AuditingWorkActivity.class);
-                intent.putExtra("taksid", taskId);
-                intent.putExtra("flag",true);
-                startActivity(intent);
-                // 关闭"上报工作"页面
-                if (UploadJobActivity.currentActivity16 != null) {
-                    UploadJobActivity.currentActivity16.finish();
-                }
-                // 结束这个界面
-                finish();
+                openAuditingWork();
             }
         });
+
+        detailLabel = detailButton.getText();
+        // Half-second ticks, because older platforms skip a tick shorter than the interval.
+        autoOpenTimer = new CountDownTimer(AUTO_OPEN_MILLIS, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                detailButton.setText(detailLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openAuditingWork();
+            }
+        };
+    }
+
+    private void openAuditingWork() {
+        // 点击和倒计时都会走到这里，只允许跳转一次
+        if (isFinishing()) {
+            return;
+        }
+        autoOpenTimer.cancel();
+        // 跳转到审核中的工作页面
+        Intent intent = new Intent(UpLoadSuccessActivity.this, AuditingWorkActivity.class);
+        intent.putExtra("taksid", taskId);
+        intent.putExtra("flag",true);
+        startActivity(intent);
+        // 关闭"上报工作"页面
+        if (UploadJobActivity.currentActivity16 != null) {
+            UploadJobActivity.currentActivity16.finish();
+        }
+        // 结束这个界面
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 没有任务ID时不自动跳转，只能手动点击
+        if (taskId != null) {
+            autoOpenTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoOpenTimer.cancel();
+        detailButton.setText(detailLabel);
     }
 
     // 点击物理按键——返回键
